When the review screen is recreated, for example after the device is rotated, it forgets everything the user was looking at. It always returns to the last-time page, opens the first history group again even if the user had opened another one or collapsed them all, and scrolls both lists back to the top. A user browsing a long word list loses their place with every rotation. The screen should come back on the same page, with the same history group open, and with each list scrolled to where it was, as long as those positions still exist in the reloaded data.

Today onCreate builds both pages, asks AsyncDictDatabase for command 1007, calls selectFirstTab, which sets the pager to item 0 and colours the first tab, and then sets expandedGroup to -1. The savedInstanceState argument is passed to super.onCreate and never read. When the 1007 result arrives, onResult unconditionally expands group 0 whenever there is at least one group name, and sets adapters on both lists without touching their scroll position. The pager adapter's saveState returns null, and its comment says outright that no pager state is saved.

Any recreation therefore resets the screen. Suppose the user is on the all tab with group 2 open, scrolled so that flat row 5 is at the top, and rotates the phone. The new instance shows the last-time tab, group 0 open, and both lists at row 0. The same happens if the user had collapsed every group: the new instance opens group 0 anyway.

There are three kinds of state to keep: which page is selected, which history group is open, and the first visible row of each list. They differ in when they can be applied. The page can be selected during onCreate, because the pager and its adapter exist by then and the pages never change. The open group and the scroll rows can only be applied once the lists have adapters, and that happens in the 1007 branch of onResult. So I keep the saved Bundle in a field until the data arrives, apply the group and positions there, and then clear the field.

Filling in the pager adapter's saveState and restoreState is a tempting alternative, but it only covers the page and nothing else. It is also awkward here, because the activity, not the adapter, already owns the tab colours and the thumb. Using the activity's onSaveInstanceState keeps all three pieces of state together under a few string keys, with no new types.

For the page, I call viewPager.setCurrentItem with the saved value after the page change listener and the adapter are set, and only when the value is above 0 and below pageViews.size(). ViewPager dispatches onPageSelected when the item changes, so PageChangeListener greys tab 0, colours tab 1, slides the thumb by one thumb width and updates currentPage, the same as a tab tap. selectFirstTab stays as it is, because currentPage starts at 0 and has to match what is coloured first. A saved page of 0 needs nothing more.

For the group, the 1007 branch asks a small helper which group to open. With no group names it returns -1, so nothing is expanded and expandedGroup stays -1, as today. With no saved state it returns 0, as today. With saved state it returns the saved group if that value is between -1 and the number of group names minus one. A saved -1 keeps every group collapsed, which matches what GroupClickListener leaves behind when the user closes the open group. A saved group beyond the reloaded data falls back to 0, because the words may have changed between the two loads.

For the scroll rows, I save getFirstVisiblePosition of both lists and apply setSelection only when the row is still inside the data. The last-time list is bounded by reviewData.items.size(). The history list is flat, with group headers and the children of the one open group. Because at most one group is open, its row count is the number of group names plus the size of reviewData.groups at expandedGroup, or just the names when expandedGroup is -1. The watermark footers sit after the data, so a saved position pointing at a footer fails the bound and is ignored. Row 0 needs no call, so I only act on positions above 0.

In the rotation example the 1007 result would then bring back the all tab, open group 2, and call historyList.setSelection(5), provided the names count plus the size of group 2 is above 5. If the reloaded data has only two groups, group 2 no longer exists, so group 0 is opened. The row-5 check then runs against group 0's children. On a fresh start nothing changes: pendingState is null, group 0 opens when groups exist, and both lists start at the top.

One subtlety is a recreation that happens before the data arrives, or a 1007 result that is null. In the first case the placeholder reviewData is empty, in the second reviewData is set to null, and in both expandedGroup is -1. Saving those live values would replace the user's real state with "nothing open, top of list". So onSaveInstanceState passes on the values still waiting in pendingState when it is non-null. The page is always read live from the pager, because it is applied during onCreate. pendingState is cleared only inside the non-null branch of 1007, so a null result keeps the state for the next recreation.

The single-delete path in 1009 and the delete-all path in 1008 do not touch the new state. By the time 1009 can run, 1007 has already applied and cleared pendingState. Later saves read expandedGroup and the lists directly, so they reflect any rows removed since.

onActivityResult is unaffected in behaviour. If the detail screen returns to a recreated instance before 1007 arrives, reviewData is still the empty placeholder. The groups.size() check in the history branch and the items.size() check in the last-time branch both fail, so nothing scrolls. Once data has arrived, expandedGroup holds the restored group, and the existing index plus expandedGroup plus one mapping still matches the flat layout.

Two comments become inaccurate and need mending. The comment in 1007 says the first group is opened. The comment in saveState says onCreate simply rebuilds and reloads, when the activity now also reselects the saved page. The field comment on expandedGroup stays true as written.

The keys are private string constants local to the activity. They live only in the transient instance-state Bundle, not in the database or any setting, so no stored format changes. Nothing that other classes reach changes either. ItemLongClickListener, the request codes and lastTimeSelectedIndex keep their names and visibility, so the confirm and cancel listeners and BookListActivity's launch work as before.

A test should recreate the activity with the all tab selected and a non-first group open, let 1007 deliver the same data, and check three things: the pager item is 1, the history tab has the main colour, and that group is the expanded one. A second case saves with all groups collapsed and expects none expanded afterwards. A third delivers fewer groups than were saved and expects group 0. A fourth recreates twice before any data arrives and expects the first saved group and rows to survive. Scroll positions can be checked through getFirstVisiblePosition after layout, including a saved row past the reloaded data that must leave the list at the top.

@@ -96,6 +96,22 @@
     private boolean clickLocked;
 
     /**
+     * Keys for the screen state kept across recreation, for example after a rotation: the
+     * selected page, the open history group and the first visible row of each list.
+     */
+    private static final String STATE_PAGE = "review_page";
+    private static final String STATE_EXPANDED_GROUP = "review_expanded_group";
+    private static final String STATE_LAST_TIME_POSITION = "review_last_time_position";
+    private static final String STATE_HISTORY_POSITION = "review_history_position";
+
+    /**
+     * The saved state handed to onCreate, held until the 1007 result arrives because the open
+     * group and the scroll positions can only be applied once the lists have data. Null when the
+     * screen starts fresh or once the state has been applied.
+     */
+    private Bundle pendingState;
+
+    /**
      * Request codes tell onActivityResult which list to scroll back to the returned index.
      */
     public static final int REQUEST_LAST_TIME_DETAIL = 1;
@@ -165,6 +181,17 @@
         // -1 means no last-time item is marked for removal and no history group is open yet.
         lastTimeSelectedIndex = -1;
         expandedGroup = -1;
+
+        // After a recreation the saved page is selected again right away; onPageSelected then
+        // moves the thumb and recolours the tabs. The open group and scroll positions wait for
+        // the 1007 result.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < pageViews.size()) {
+                viewPager.setCurrentItem(page);
+            }
+        }
     }
 
     @Override
@@ -180,6 +207,28 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // If the data has not arrived yet, the state still waiting is passed on unchanged, so a
+        // second recreation before the 1007 result does not lose it.
+        if (pendingState != null) {
+            outState.putInt(STATE_EXPANDED_GROUP,
+                    pendingState.getInt(STATE_EXPANDED_GROUP, 0));
+            outState.putInt(STATE_LAST_TIME_POSITION,
+                    pendingState.getInt(STATE_LAST_TIME_POSITION, 0));
+            outState.putInt(STATE_HISTORY_POSITION,
+                    pendingState.getInt(STATE_HISTORY_POSITION, 0));
+        } else {
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+            outState.putInt(STATE_LAST_TIME_POSITION,
+                    lastTimeList.getFirstVisiblePosition());
+            outState.putInt(STATE_HISTORY_POSITION,
+                    historyList.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -220,15 +269,19 @@
                 historyAdapter = new HistoryExpandableAdapter(reviewData.names,
                         reviewData.groups);
                 historyList.setAdapter(historyAdapter);
-                // Opens the first group and records it, so GroupClickListener starts in the
-                // one-open state. With no groups, expandedGroup stays -1.
-                if (reviewData.names.size() > 0) {
-                    historyList.expandGroup(0);
-                    expandedGroup = 0;
+                // Opens one group and records it, so GroupClickListener starts in the one-open
+                // state: the saved group after a recreation, otherwise the first. With no groups,
+                // or a saved state with all groups collapsed, expandedGroup stays -1.
+                int group = initialGroup();
+                if (group >= 0) {
+                    historyList.expandGroup(group);
+                    expandedGroup = group;
                 }
 
                 lastTimeAdapter = new LastTimeAdapter(reviewData.items);
                 lastTimeList.setAdapter(lastTimeAdapter);
+                restoreListPositions();
+                pendingState = null;
                 updateTabLabels();
             }
             break;
@@ -317,6 +370,51 @@
     }
 
     /**
+     * Chooses the history group to open when the data arrives. A fresh screen opens group 0.
+     * After a recreation the saved group is opened again, and a saved -1 keeps all groups
+     * collapsed; a saved group that no longer exists falls back to group 0. With no groups the
+     * result is -1.
+     */
+    private int initialGroup() {
+        int groupCount = reviewData.names.size();
+        if (groupCount == 0) {
+            return -1;
+        }
+        if (pendingState == null) {
+            return 0;
+        }
+        int saved = pendingState.getInt(STATE_EXPANDED_GROUP, 0);
+        if (saved >= -1 && saved < groupCount) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls both lists back to the first rows that were visible before a recreation. A saved
+     * row is used only while it is still inside its list: the last-time list is bounded by its
+     * items, the history list by the group headers plus the children of the open group.
+     */
+    private void restoreListPositions() {
+        if (pendingState == null) {
+            return;
+        }
+        int lastTimePosition = pendingState.getInt(STATE_LAST_TIME_POSITION, 0);
+        if (lastTimePosition > 0 && lastTimePosition < reviewData.items.size()) {
+            lastTimeList.setSelection(lastTimePosition);
+        }
+
+        int historyRows = reviewData.names.size();
+        if (expandedGroup >= 0) {
+            historyRows += reviewData.groups.get(expandedGroup).size();
+        }
+        int historyPosition = pendingState.getInt(STATE_HISTORY_POSITION, 0);
+        if (historyPosition > 0 && historyPosition < historyRows) {
+            historyList.setSelection(historyPosition);
+        }
+    }
+
+    /**
      * Tab clicks only change the page; tab colours and the thumb follow through onPageSelected.
      */
     private class TabClickListener implements View.OnClickListener {
@@ -372,7 +470,8 @@
 
         @Override
         public Parcelable saveState() {
-            // No pager state is saved; onCreate rebuilds the pages and reloads the data.
+            // No pager state is saved here; onCreate rebuilds the pages, reloads the data and
+            // selects the saved page from the activity's own instance state.
             return null;
         }
 
